Platform sign-in only understands one spelling of a user's sex. Any other non-empty value, including "male", "m" or WeChat's numeric 1, is sent to the server as female. Please have login recognise the usual Chinese, English and numeric forms for both sexes, and leave sex unset when the value is not recognised, so that new accounts don't start with wrong profile data. This should hold for both login variants.

Both versions of loginFinish decide sex with a single comparison. If the value under the sex key is non-empty and not the text null, it becomes 0 when it equals 男 and 1 in every other case. So 1 doesn't really mean female here; it means "anything that isn't this one string". A platform or SDK locale that answers in English, or passes on a raw numeric code, gets a confident wrong answer. With sex set to "male", the present lines call setSex(1), the same code that 女 gets.

The profile map comes from outside, and the value probably depends on the platform and the SDK's language, so I want an explicit list for each sex. For male I accept 男, male, m and 1; for female 女, female, f and 2. The English words match in any letter case. The numbers follow WeChat's own convention of 1 for male and 2 for female. WeChat is the sign-in that most screens start besides Twitter and Facebook, so that reading is the sensible one. It mustn't be confused with the request's codes, which stay 0 and 1, because the server already relies on them.

The choice that needs care is what to do with a value on neither list, such as "0" or "unknown". Today it becomes 1. Keeping that fallback would preserve the guess I'm trying to remove, so I don't call setSex at all, which is how an absent value is already treated. What an untouched field looks like in the request depends on how the bean declares it: if it is a primitive int it probably goes out as 0. That still has to be checked, but it would be no different from what a missing sex sends now.

The mapping is now long enough that writing it twice would invite the copies to drift apart, so I put it in one private helper, fillSex, which both loginFinish methods call. It compares from the literal side, so null, an empty string and the text null simply match nothing and leave the field alone. The separate guard around the old assignment is therefore no longer needed for this field. The neighbouring nickname and city handling keeps its own checks, and the doLogin signatures that the activities, fragments and MePresentImpl use aren't affected.

With the new lines, "male" and "1" give setSex(0), where both gave 1 before. 男 still gives 0, while 女, "Female" and "2" still give 1. "unknown" goes from 1 to no call. A test should pin down each accepted form and its code, mixed case for the English words, and that null, an empty string, the text null and an unrecognised word all leave the field unset. It should go through both the MeView and the OnLoginCallback route, since each builds its own request.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * Sets the request's sex code, 0 for male and 1 for female, from the platform's own value.
+     * Chinese and English forms are accepted, as are WeChat's numbers, where 1 is male and 2 is
+     * female. Any other value, including null, empty or the literal text null, leaves sex unset.
+     */
+    private static void fillSex(UserLoginRequestBean.DataBean dataBean, String sex) {
+        if ("男".equals(sex)
+                || "male".equalsIgnoreCase(sex)
+                || "m".equalsIgnoreCase(sex)
+                || "1".equals(sex)) {
+            dataBean.setSex(0);
+        } else if ("女".equals(sex)
+                || "female".equalsIgnoreCase(sex)
+                || "f".equalsIgnoreCase(sex)
+                || "2".equals(sex)) {
+            dataBean.setSex(1);
+        }
+    }
+
+    /**
      * Builds the userLogin request from the platform map and runs the two server calls for a
      * MeView login, adding each step's result to the monitor message.
      */
@@ -323,11 +342,7 @@
         if (!TextUtils.isEmpty(data.get("name"))) {
             dataBean.setNickName(data.get("name"));
         }
-        if (!TextUtils.isEmpty(data.get("sex")) && !"null".equals(data.get("sex"))) {
-            // Sex becomes 0 when the value equals the literal checked here and 1 for any other
-            // non-empty value.
-            dataBean.setSex("男".equals(data.get("sex")) ? 0 : 1);
-        }
+        fillSex(dataBean, data.get("sex"));
 
         if (!TextUtils.isEmpty(data.get("city")) && !"null".equals(data.get("city"))) {
             dataBean.setCity(data.get("city"));
@@ -517,9 +532,7 @@
         if (!TextUtils.isEmpty(data.get("name"))) {
             dataBean.setNickName(data.get("name"));
         }
-        if (!TextUtils.isEmpty(data.get("sex")) && !"null".equals(data.get("sex"))) {
-            dataBean.setSex("男".equals(data.get("sex")) ? 0 : 1);
-        }
+        fillSex(dataBean, data.get("sex"));
 
         if (!TextUtils.isEmpty(data.get("city")) && !"null".equals(data.get("city"))) {
             dataBean.setCity(data.get("city"));
